Reviewers can only approve or reject multimedia messages one at a time. The first-check and second-check actions each take a single content id and message id, so clearing a queue of pending items means one request per item. Reviewers should be able to send several content/message id pairs with one decision and comment, at either check level. Each item should be checked exactly as a single check is, and one bad item should not stop the others. The reply should say which items failed and why. Single-item checks must keep their current behaviour and messages.

Today the decision path is `checkContent(int checkLevel)`. It reads `numcontentid`, `checkresult`, `checkcomments` and `nummmsid` from the request. It loads the stored `TlMmsContent` and overwrites the decision fields. It stamps the checker and date for the given level and, on approval, asks `getSendVc2Status` for a send status. It may push resources and update the `TlMmsHis` record, and then it updates the content. All of that sits inside one try block, which ends by writing `genSuccess("操作成功")` or `genFailure(ex.getMessage())`. Reading the request, doing the work and writing the reply are all in one method, and that is what blocks a batch.

`main` only knows `firstcheck` and `secondcheck` for decisions. Any other flag falls through to `genFailure("flag" + "未定义的操作类型。")`. For example, a request with flag `batchfirstcheck` gets "flag未定义的操作类型。" back, and nothing is saved.

Calling `checkContent` in a loop is not an option. It takes its ids from fixed request parameter names and writes one JSON reply per call. A batch needs one reply after all items, and it needs ids taken from a list rather than from the single-valued parameters. So I split the work out of `checkContent` into a new private method, `saveCheck(checkLevel, mmsContentId, checkResult, checkComments, numMMSId)`. It receives the values as arguments and does the load, state, status, resource and update steps without writing any output.

`saveCheck` has to report failure without writing output. One way is to let it throw and have each caller catch. The other is to keep the existing try around the body and turn its catch into `return ex;`, with `return null;` on success. I take the second. The existing body can stay where it is, at its current indentation, inside the same try. The single path then reproduces the old reply exactly: a non-null result becomes `genFailure(error.getMessage())`, the same text the old catch produced, including a null message. Returning the exception rather than only its message also matters. An exception with a null message must still count as a failure in the batch, and a null string could not be told apart from success.

`checkContent` keeps its outer try. Errors while reading parameters, such as a missing or non-numeric `numcontentid`, are still caught there and written as `genFailure(ex.getMessage())`, as before. After reading, it calls `saveCheck` and writes either the failure or `genSuccess("操作成功")`. The success text and the failure texts are unchanged for `firstcheck` and `secondcheck`.

The new `batchCheckContent(int checkLevel)` reads `numcontentids` and `nummmsids` as comma-separated lists, plus the shared `checkresult` and `checkcomments`. The two lists are paired by position. If their lengths differ, nothing is saved and the reply is a failure saying the counts do not match.

Parsing comes before any saving. If the third entry is not a number and the loop parsed as it went, the first two would already be stored when the `NumberFormatException` reached the outer catch. The reply would then describe only the parse error and hide the partial save. So all ids are converted to `Integer` arrays first, trimming spaces so "101, 102" works. Only then does the loop call `saveCheck` for each pair. An empty entry such as "101,,102" fails in parsing, before anything is written. A trailing comma is harmless, because `split` drops trailing empty strings.

`getInPut(name, false)` probably refuses a missing value. If it returned null instead, the `split` would throw and the outer catch would still turn it into a JSON failure. Either way no item is processed.

Inside the loop, each failure is appended as "id:message;" to a `StringBuilder`, and the loop goes on. The items really are independent. Every `saveCheck` call reloads `tlmmscontent` through `queryByID` before touching it, so the instance field carries nothing from one item to the next. Each approved item also gets its own `getSendVc2Status` call, and its own resource push when its status matches and its content is empty.

There is no transaction around the batch. The BLL updates one record per call, and nothing here offers a way to group them. So the reply has to be honest about partial success. All items succeeding gives the usual "操作成功". Otherwise the reply is a failure beginning "部分彩信审核失败:" followed by the collected entries.

Take `numcontentids` "101,102", `nummmsids` "501,502", checkresult 0, flag `batchfirstcheck`. Say 101 saves fine, and 102's push fails so `makeResources` throws "资源文件上传失败:" plus the helper's message. Under the new lines, 101 is stored with state 1 from `getNumState(0, 1)`, or state 2 if its send status matched. 102 is not updated. The reply is the failure "部分彩信审核失败:102:资源文件上传失败:…;".

The same request with flag `batchsecondcheck` and checkresult 1 stores both items with state 3 and `vc2status` 1. It sets `numcheck2id` and `datcheck2` on each and answers "操作成功".

A few comments become false and need mending. The file header says `checkContent` loads the record. That work now lives in `saveCheck`, and the header should mention batch decisions too. The comment in `makeResources` says `checkContent` catches push failures and writes them. Now `saveCheck` catches them and hands them back to whichever caller writes the reply. The comment before the final update says success is written only if both updates return normally. It now should say the check counts as successful only then, and that a failure is returned to the caller.

`main` gains two branches next to the existing ones: `batchfirstcheck` calls `batchCheckContent(1)` and `batchsecondcheck` calls `batchCheckContent(2)`. The unknown-flag fallback, the query branches and the export stay as they are.

Tests should pin down several things. `firstcheck` and `secondcheck` must still give the same replies, on success, on a load failure and on a push failure. A batch with mismatched list lengths must save nothing. A batch with one unparsable id must save nothing and fail with the parse message. A batch where one item's `queryByID` or push fails must store the others and name only the failing id in the reply. A second-level batch approval must still end at state 2 when the configured `mmsStatus` comes back.

@@ -1,11 +1,12 @@
 /*
  * Handles the two-level review of multimedia-message content and the lists that support it. main
- * reads flag and then either records a check decision, runs a paged review query, lists send
- * targets, or exports per-number results to Excel. Query branches call getArgs first, which stores
- * the request filters in instance fields that the following queryMMSCheckByArgs call reads.
- * checkContent loads the content record, derives its state through getNumState, asks the BLL for a
- * send status, and may push resources through makeResources before saving. Exceptions thrown
- * inside main are reported as a JSON failure carrying the exception message.
+ * reads flag and then either records a check decision for one content or for a batch of contents,
+ * runs a paged review query, lists send targets, or exports per-number results to Excel. Query
+ * branches call getArgs first, which stores the request filters in instance fields that the
+ * following queryMMSCheckByArgs call reads. saveCheck loads the content record, derives its state
+ * through getNumState, asks the BLL for a send status, and may push resources through
+ * makeResources before saving. Exceptions thrown inside main are reported as a JSON failure
+ * carrying the exception message.
  */
 package com.altaza.business.blf.mms;
 
@@ -61,6 +62,10 @@
 				checkContent(1);
 			} else if (flagString.equals("secondcheck")) {
 				checkContent(2);
+			} else if (flagString.equals("batchfirstcheck")) {
+				batchCheckContent(1);
+			} else if (flagString.equals("batchsecondcheck")) {
+				batchCheckContent(2);
 			}
 			// 查询彩信待审核的数据
 			else if (flagString.equals("selectfirstbykey")) {
@@ -128,6 +133,69 @@
 
 			Integer numMMSId = getInPutInt("nummmsid", false);
 
+			Exception error = saveCheck(checkLevel, mmsContentId, checkResult,
+					checkComments, numMMSId);
+			if (error != null) {
+				doOutPut(JsonBuilder.genFailure(error.getMessage()));
+			} else {
+				this.doOutPut(JsonBuilder.genSuccess("操作成功"));
+			}
+		} catch (Exception ex) {
+			doOutPut(JsonBuilder.genFailure(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Records one decision for several contents. numcontentids and nummmsids are comma-separated
+	 * lists paired by position; all ids are parsed before anything is saved, each pair is then
+	 * checked on its own, and the ids that failed are reported together with their messages.
+	 */
+	private void batchCheckContent(int checkLevel) throws Exception {
+		try {
+			String[] contentIds = getInPut("numcontentids", false).split(",");
+			String[] mmsIds = getInPut("nummmsids", false).split(",");
+			Integer checkResult = getInPutInt("checkresult", false);
+			String checkComments = getInPut("checkcomments", true);
+
+			if (contentIds.length != mmsIds.length) {
+				doOutPut(JsonBuilder.genFailure("彩信内容编号与彩信编号数量不一致。"));
+				return;
+			}
+
+			Integer[] mmsContentIds = new Integer[contentIds.length];
+			Integer[] numMMSIds = new Integer[mmsIds.length];
+			for (int i = 0; i < contentIds.length; i++) {
+				mmsContentIds[i] = Integer.valueOf(contentIds[i].trim());
+				numMMSIds[i] = Integer.valueOf(mmsIds[i].trim());
+			}
+
+			StringBuilder failures = new StringBuilder();
+			for (int i = 0; i < mmsContentIds.length; i++) {
+				Exception error = saveCheck(checkLevel, mmsContentIds[i],
+						checkResult, checkComments, numMMSIds[i]);
+				if (error != null) {
+					failures.append(mmsContentIds[i]).append(":")
+							.append(error.getMessage()).append(";");
+				}
+			}
+
+			if (failures.length() == 0) {
+				this.doOutPut(JsonBuilder.genSuccess("操作成功"));
+			} else {
+				doOutPut(JsonBuilder.genFailure("部分彩信审核失败:" + failures));
+			}
+		} catch (Exception ex) {
+			doOutPut(JsonBuilder.genFailure(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Applies one check decision to one content and saves it. Nothing is written to the response;
+	 * the exception that stopped the check is returned, or null when both updates succeeded.
+	 */
+	private Exception saveCheck(int checkLevel, Integer mmsContentId,
+			Integer checkResult, String checkComments, Integer numMMSId) {
+		try {
 			// The stored record is loaded first so that fields not set below keep their saved
 			// values; the request values then overwrite the id, decision, reason, message id and
 			// state.
@@ -186,13 +254,13 @@
 				tlmmscontent.setVc2status(1);
 			}
 
-			// The content is saved after the history record, and success is written only if both
-			// updates return normally.
+			// The content is saved after the history record, and the check counts as successful
+			// only if both updates return normally; any failure is handed back to the caller.
 			iTlMmsContentBLL.update(tlmmscontent);
-			this.doOutPut(JsonBuilder.genSuccess("操作成功"));
-		} catch (Exception ex) {
-			doOutPut(JsonBuilder.genFailure(ex.getMessage()));
-		}
+		} catch (Exception ex) {
+			return ex;
+		}
+		return null;
 	}
 
 	/**
@@ -213,8 +281,8 @@
 		String vc2CentetID = "";
 		try {
 			MMSServerHelper helper = new MMSServerHelper();
-			// Push failures are rethrown with a prefixed message, which checkContent catches and
-			// writes as a JSON failure.
+			// Push failures are rethrown with a prefixed message, which saveCheck catches and hands
+			// back to the caller that writes the JSON failure.
 			vc2CentetID = helper.pushMMSHis(numMMSId.toString(), 7,
 					this.getRealPath());
 		} catch (Exception ex) {
